The root navigation content hands its view a dispatch action and a payment result handler that can go out of date. If the content is rendered again at the same place with a different loading, error or dismiss state, the view may keep callbacks that write to the earlier state objects. The screen then watches one state while the callbacks update another, so a loading indicator, an error or a dismissal can go missing. Both callbacks should always act on the states currently supplied, and should still be reused when nothing they depend on has changed.

The content remembers two callbacks through the composer, and each one captures objects held in fields. The dispatch action is constructed with `loadingState`, and the `PaymentResultHandler` with the activity, `errorState` and `dismissState`. A remembered object is only as fresh as the condition that decides when to rebuild it, so I compare those conditions with what each constructor receives.

They do not match. The dispatch action is rebuilt only when the remembered value equals `composerEmptyValue`, which in practice means the first rendering pass at that position. The comment there even says it keeps the `loadingState` it was first built with. The handler does better, because it also checks `activityChanged`, but two of its three constructor arguments have no say in the decision. A new instance of this content carrying other state holders can therefore be invoked at the same position and find callbacks bound to the old ones.

Take a first pass with a loading holder A and a second pass with a holder B. Under the present lines the first pass stores an action bound to A. On the second, `composer.D()` returns that action, it is not the empty marker, and the view gets the action bound to A while the rest of the screen probably reads B. With the new condition, `composer.F(loadingState)` reports a change on the second pass, so an action bound to B is built, stored and passed on. If the second pass supplies A again, the comparison reports no change and the stored action is reused.

The handler behaves the same way. Suppose the activity stays the same while the error holder goes from E1 to E2. Today `activityChanged` is false and the remembered handler is not empty, so the handler still writes to E1. With the extra comparisons `errorStateChanged` is true, `handlerOutdated` becomes true, and the new handler receives E2 along with the current dismiss holder. A swap of `dismissState` alone takes the same route.

I could drop the remembering and build both callbacks on each pass. That would be correct but would give the view new objects every time, and it would throw away the reuse the code clearly wants. Comparing the captured inputs keeps that reuse, and the code already does exactly this for the activity with `composer.F`, so I extend the existing pattern. I compare the holders themselves, not the values inside them: the callbacks hold the state object, so a new value in the same holder gives no reason to rebuild, and reading the value here would probably tie this content to it needlessly.

The order of calls needs care. As I understand the composer, `F` and `D` both work through remembered slots by position, so the same calls have to happen in the same order on each rendering pass. Writing the `F` calls directly into one condition joined by `||` would skip the later ones as soon as the first returned true, and the following `D` would then read the wrong slot. I store each result in its own boolean before reading the remembered handler and only then combine them. Likewise the `loadingState` comparison comes before the read of the remembered dispatch action.

There is one more piece, in the last argument to `RootNavigationViewKt.a`. By the Compose convention that integer carries three bits per parameter after one leading bit, so 3072, which is 3 shifted left by 10, describes the fourth parameter, the dispatch action, as static. That was fair for an action built once, but it becomes false when the action can be replaced. A callee trusting the flag could skip its own comparison and hold on to the old action, which would undo part of the fix. Passing 0 makes no promise about any argument and leaves the view to compare them. I expect the view to follow the usual convention here, and that still has to be checked.

For a caller the constructor and the `invoke` signature stay as they are. The visible differences are that callbacks get replaced when their state holders are swapped, and that the view probably makes one additional comparison for the dispatch action. The comment at the top of the file also has to follow, since it says the dispatch action is built once and the handler depends only on the activity.

A test should render the content twice at one position with the same activity and swap one holder at a time, then trigger the matching callback and assert that only the new holder is written. It should also render twice with identical inputs and assert that both callbacks are the same instances. A case that swaps the activity and a state holder together is worth having, because that is where a short-circuited comparison would go wrong on the pass after.

@@ -3,8 +3,10 @@
  * navigation view model, together with the screen state and the activity. It gives that view two
  * callbacks: a dispatch action bound to loadingState, and a PaymentResultHandler bound to the
  * activity, errorState and dismissState. Both callbacks are kept across recompositions through the
- * composer. The dispatch action is built once, while the handler is rebuilt whenever the activity
- * changes.
+ * composer for as long as the objects they capture stay the same. The dispatch action is rebuilt
+ * whenever loadingState is replaced by another state holder, and the handler is rebuilt whenever
+ * the activity, errorState or dismissState is replaced. A new value inside the same state holder
+ * rebuilds neither of them.
  */
 package paymentui;
 
@@ -55,25 +57,37 @@
             // The action type is read from the view model on each pass that renders, and the local
             // name route holds it rather than the field of the same name.
             SDKActionType route = this.route.actionType;
+            MutableState loadingState = this.loadingState;
+            boolean loadingStateChanged = composer.F(loadingState);
             Object rememberedDispatch = composer.D();
             Composer.Companion.a composerEmptyValue = Composer.Companion.a;
-            // Only the empty-marker check guards the dispatch action, so it keeps the loadingState
-            // it was first built with.
-            if (rememberedDispatch == composerEmptyValue) {
-                rememberedDispatch = new DispatchAction(this.loadingState, 1);
+            // The dispatch action captures loadingState and is replaced when F reports that the
+            // state holder changed.
+            if (loadingStateChanged || rememberedDispatch == composerEmptyValue) {
+                rememberedDispatch = new DispatchAction(loadingState, 1);
                 composer.u(rememberedDispatch);
             }
             Function0 dispatchAction = (Function0) rememberedDispatch;
             PaymentActivity paymentActivity = this.activity;
+            MutableState errorState = this.errorState;
+            MutableState dismissState = this.dismissState;
+            // Every F call has to run on each pass that renders, so that the remembered slots keep
+            // their order. The results are stored first and only combined afterwards.
             boolean activityChanged = composer.F(paymentActivity);
+            boolean errorStateChanged = composer.F(errorState);
+            boolean dismissStateChanged = composer.F(dismissState);
             Object rememberedHandler = composer.D();
-            if (activityChanged || rememberedHandler == composerEmptyValue) {
-                // The handler captures the current activity and is replaced when F reports that
-                // the activity changed.
-                rememberedHandler = new PaymentResultHandler(paymentActivity, this.errorState, this.dismissState);
+            boolean handlerOutdated = activityChanged || errorStateChanged || dismissStateChanged;
+            if (handlerOutdated || rememberedHandler == composerEmptyValue) {
+                // The handler captures the current activity and both state holders, and is
+                // replaced when F reports that any of the three changed.
+                rememberedHandler = new PaymentResultHandler(paymentActivity, errorState, dismissState);
                 composer.u(rememberedHandler);
             }
-            RootNavigationViewKt.a(route, this.viewModel, paymentActivity, dispatchAction, (Function2) rememberedHandler, composer, 3072);
+            // The dispatch action can be replaced between passes, so it must not be marked as
+            // static. Zero promises nothing about any argument and lets the view compare them.
+            int viewChangedFlags = 0;
+            RootNavigationViewKt.a(route, this.viewModel, paymentActivity, dispatchAction, (Function2) rememberedHandler, composer, viewChangedFlags);
         }
         return Unit.INSTANCE;
     }
